The slide show tests never cover the timer together with anything else. They do not check that a timed show keeps to the checked items, or that a show ending after one checked item closes by itself. They do not check that Escape stops the timer so nothing moves on or reopens afterwards, or that a later F5 starts over from the first picture. They also do not check that the checks outlive a show. The cache check after the show only looks at the first picture. These are the cases where a stale timer or leftover state would show up, so they should be pinned down.

The test class drives a PPSee window over a temporary folder of generated JPEGs. F5 starts the slide show, keys go to the SlideShowPanel, and the picture on screen is read back by painting the panel off screen and matching one pixel's colour to a file name. There are three tests. The first steps through the pictures by key, over checked items and then over the whole folder. The second lets a 250 ms timer run three pictures to the end. The third covers look-ahead loading and a broken file.

The gap is that each behaviour is tested alone. The checked-items filter is only exercised with the 60000 ms interval, where the timer never fires. The timer is only exercised with nothing checked. Nothing tests what happens to the timer when the show is cut short. The first test does press Escape, but at the very end with a 60000 ms interval, so a timer still running afterwards would never show. Nothing starts a second show after an Escape either, so leftover position from the old show would go unnoticed.

In the current first test, the checked show over b and d ends with Right past d. The test then goes straight to clearChecked, so it never shows that the checks survive a show. If closing the show probably cleared the checks or reset the filter, a user pressing F5 twice would get two different shows. I want a second F5 at that point, before clearChecked. It should show b.jpg first, and Escape should bring the browser back.

At the end of that test, after Escape ends the show on a.jpg, one more F5 should again paint a.jpg first, then Escape. The last picture shown was also a.jpg, so this alone does not prove a reset of position. The stronger check belongs in the timer test, where the show is cut short and a new show must run a, b, c from the start.

The timer cases need the sampling loop that advancesByItself has inline. It polls shown() every 10 ms, up to 500 rounds, while panel() is not null. It records a name only when it is non-empty and differs from the last one recorded. Copying that loop into two more tests would be awkward. So I pull it out into a private helper that takes the number of rounds and returns the list of names seen. advancesByItself then reads as f5, watch for up to 500 rounds, and compare with a, b, c. Its comment about recording each picture once moves onto the helper, where it stays true.

Leaving advancesByItself with its own loop and adding a helper only for the new tests would leave two copies of the same rule. That rule is the skipping of "" and null, and the deduplication. A copy that drifted would make one test looser than the others. A shared helper keeps one definition, and the old test keeps exactly the checks it has today.

The first new timer test opens a, b, c, d with a 250 ms interval and checks a and c. The expected sequence is a.jpg then c.jpg, after which the panel closes and browserBack holds. Under the present lines there is no such case. Under the new lines the recorded list must equal exactly those two names, so a timer that walked the whole folder would record a, b, c, d and fail. The same test then clears the checks, checks only d, and starts again. The show should record just d.jpg and close by itself. This covers a show of one picture under the timer, which checks the end-of-list condition when the first picture is also the last.

The second new timer test opens a, b, c with 250 ms, presses F5, waits until something is painted, and presses Escape. browserBack must hold. The test then sleeps 1000 ms, four intervals, and requires browserBack to still hold. If the timer probably kept running after the panel was removed, it would either step an invisible show or reopen the panel. Either would make panel() non-null again or hide the toolbar. Then F5 starts a fresh show, and the watch must record a, b, c in that order and end in the browser. That shows the new show begins at the first picture and gets a working timer of its own.

There is one timing subtlety in that test. With a 250 ms interval, if loading the first picture is slow, the timer might already have moved on by the time awaitShown returns. So I do not insist that the first painted picture before Escape is a.jpg. I only require that awaitShown did not come back empty. The later watch of the fresh show is the same kind of sampling as advancesByItself, so it is no more fragile than that test. awaitShown can return null if the panel closed, and assertNotEquals with "" lets that through. The browserBack assertion after Escape still catches the state that matters.

In the cache test, the end of the show currently only checks that a.jpg is gone from the cache. c.jpg is the more telling picture. It was loaded ahead while b showed, and it was the picture on screen when the show ended. If the cache were probably only trimmed of pictures behind the current one, a would go but c would stay. Requiring getImage on c's item to be null as well tightens the check without loosening anything. The comment above it is extended to name c.

The class header says each test opens the window through openFolder and closeWindow closes it. The new tests keep that pattern, since every one starts with openFolder. I add a sentence saying the timer tests record what the show paints through the watch helper. That way the header still describes how the tests observe the show.

All calls stay within what the file already uses: onEdt, find, setChecked, clearChecked, findItem, getImageCache().getImage, press, Thread.sleep, plus assertNotEquals from the JUnit Assertions already imported statically. No new imports are needed. List and ArrayList are already imported and still used by the first test and the helper.

No existing check is dropped or weakened. advancesByItself keeps its 500-round limit, its sequence assertion and its browserBack check. The helper keeps the same 10 ms sleep and the same recording condition.

@@ -2,7 +2,8 @@
  * Tests the slide show of a PPSee window over a temporary folder of generated pictures. F5 starts
  * the show and keys go to the SlideShowPanel. Which picture is up is read back by painting the
  * panel into an image and matching one pixel's colour to a file name. Each test opens the window
- * through openFolder and closeWindow closes it afterwards.
+ * through openFolder and closeWindow closes it afterwards. Tests of the show's timer record what it
+ * paints through watchShow.
  */
 package app.dormetix;
 
@@ -96,6 +97,21 @@
     return panel() == null && onEdt(() -> find(ppsee.getContentPane(), JToolBar.class).isVisible());
   }
 
+  /**
+   * Samples a running show every 10 ms for up to the given number of rounds, stopping once the
+   * panel closes, and returns the names painted in order. A name is recorded only when it differs
+   * from the last one, so each picture counts once however long it stays.
+   */
+  private List<String> watchShow(int rounds) throws Exception {
+    List<String> seen = new ArrayList<>();
+    for (int i = 0; i < rounds && panel() != null; i++) {
+      String name = shown();
+      if (name != null && !name.isEmpty() && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(name))) seen.add(name);
+      Thread.sleep(10);
+    }
+    return seen;
+  }
+
   @Test
   void showsCheckedItemsElseFolderAndReturnsToBrowser() throws Exception {
     // The large interval, unlike the 250 of the timer test, keeps the show from moving on by
@@ -116,6 +132,12 @@
     press(KeyEvent.VK_RIGHT);
     assertTrue(browserBack());
 
+    // The checks outlive the show: F5 again starts over at b, and Escape ends it at once.
+    f5();
+    assertEquals("b.jpg", awaitShown());
+    press(KeyEvent.VK_ESCAPE);
+    assertTrue(browserBack());
+
     // With nothing checked the show covers all five pictures in folder order.
     onEdt(() -> { ppsee.folder.clearChecked(); return null; });
     f5();
@@ -136,21 +158,64 @@
     assertEquals("a.jpg", awaitShown());
     press(KeyEvent.VK_ESCAPE);
     assertTrue(browserBack());
+
+    // A show started after Escape begins at the first picture again.
+    f5();
+    assertEquals("a.jpg", awaitShown());
+    press(KeyEvent.VK_ESCAPE);
+    assertTrue(browserBack());
   }
 
   @Test
   void advancesByItselfToTheEnd() throws Exception {
     openFolder(250, "a.jpg", "b.jpg", "c.jpg");
     f5();
-    List<String> seen = new ArrayList<>();
-    // Samples every 10 ms for up to 5 s, stopping once the panel closes; a name is recorded only
-    // when it differs from the last one, so each picture counts once however long it stays.
-    for (int i = 0; i < 500 && panel() != null; i++) {
-      String name = shown();
-      if (name != null && !name.isEmpty() && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(name))) seen.add(name);
-      Thread.sleep(10);
-    }
+    // Watches for up to 5 s, stopping once the panel closes.
+    List<String> seen = watchShow(500);
     assertEquals(List.of("a.jpg", "b.jpg", "c.jpg"), seen);
+    assertTrue(browserBack());
+  }
+
+  @Test
+  void advancesByItselfOverCheckedItems() throws Exception {
+    openFolder(250, "a.jpg", "b.jpg", "c.jpg", "d.jpg");
+    onEdt(() -> {
+      ppsee.folder.findItem(new File(dir, "a.jpg")).setChecked(true);
+      ppsee.folder.findItem(new File(dir, "c.jpg")).setChecked(true);
+      return null;
+    });
+    f5();
+    // The timer steps over the checked items only: b and d never come up, and the show closes
+    // after c.
+    assertEquals(List.of("a.jpg", "c.jpg"), watchShow(500));
+    assertTrue(browserBack());
+
+    // With a single checked item the show paints it once and closes by itself.
+    onEdt(() -> {
+      ppsee.folder.clearChecked();
+      ppsee.folder.findItem(new File(dir, "d.jpg")).setChecked(true);
+      return null;
+    });
+    f5();
+    assertEquals(List.of("d.jpg"), watchShow(500));
+    assertTrue(browserBack());
+  }
+
+  @Test
+  void escapeStopsTheTimerAndANewShowStartsOver() throws Exception {
+    openFolder(250, "a.jpg", "b.jpg", "c.jpg");
+    f5();
+    // The timer may already have stepped on while the first picture loaded, so only some picture
+    // is required before Escape.
+    assertNotEquals("", awaitShown());
+    press(KeyEvent.VK_ESCAPE);
+    assertTrue(browserBack());
+    // Four intervals pass: a timer left running would step the show on or bring the panel back.
+    Thread.sleep(1000);
+    assertTrue(browserBack());
+    // A new show starts at the first picture and its own timer runs it to the end.
+    f5();
+    assertEquals(List.of("a.jpg", "b.jpg", "c.jpg"), watchShow(500));
     assertTrue(browserBack());
   }
 
@@ -178,7 +243,9 @@
     }));
     press(KeyEvent.VK_RIGHT);
     assertTrue(browserBack());
-    // Once the show ends the cache no longer holds a.jpg.
+    // Once the show ends the cache no longer holds a.jpg, nor c.jpg, which was loaded ahead and
+    // shown last.
     assertNull(ppsee.folder.getImageCache().getImage(ppsee.folder.findItem(new File(dir, "a.jpg"))));
+    assertNull(ppsee.folder.getImageCache().getImage(ppsee.folder.findItem(new File(dir, "c.jpg"))));
   }
 }
